On the bind/change phone screen, a user who types the SMS code and presses the keyboard's Done (or Go/Send) key, or Enter on a hardware keyboard, gets nothing submitted. The keyboard just closes or the key is ignored, and they have to reach for the next button.

The keyboard's submit action on the code field should behave exactly like tapping the next button. It must keep the same tap debouncing. It must do nothing while the button is disabled. Unbinding must still leave no listeners behind on the views. This is the last input on the screen, so submitting from the keyboard is what users expect.

The binding wires three click paths into the activity: the next button, the code label and the return icon. Each goes through a DebouncingOnClickListener that calls target.onViewClicked with the tapped view. The code input, edt_msg_code, is only looked up with Utils.findRequiredViewAsType and stored on the activity. Nothing listens to its editor actions. When the user finishes typing the code and hits the keyboard's action key, TextView falls back to its default handling. For Done that hides the keyboard, and no request goes out. The only way to submit is a tap on bt_next.

This class already routes view events to onViewClicked, so this is where the keyboard action belongs. The code field needs an OnEditorActionListener, and that listener should trigger the same path a tap on the next button triggers. I can see two ways to trigger it.

The first is to call target.onViewClicked(target.btNext) directly from the editor listener. That skips the DebouncingOnClickListener, so a tap and a Done press in the same moment could send the request twice. That is exactly what the existing comment says the debouncing is there to prevent. It also ignores whether the button is enabled.

The second is to call performClick on the kept nextButtonView. That goes through the button's own debounced listener, and onViewClicked receives the bt_next view with its id. The activity's handling of that id therefore needs no change. I take this route, and before clicking I check nextButtonView.isEnabled(). The activity probably disables the button while the inputs are incomplete or a request is in flight. The keyboard must not become a side door around that.

Deciding which actions count as submit is the subtle part. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I also accept IME_ACTION_NEXT: the code field is the last input on the screen, and when no imeOptions are set the framework may report Next there. A hardware Enter arrives differently. The listener sees the KeyEvent, typically with IME_NULL as the action id, once for ACTION_DOWN and again for the up event. I submit only on the down event and return true for the up event, so the second delivery cannot fire a second click or fall through to default handling. Any other action id without an Enter event returns false and keeps its default behaviour.

The return value matters. When the button is disabled I return false, so a Done press still gets the platform default and the keyboard closes as it does today. When the click goes through I return the result of performClick. That is true because the button has a listener, and it tells TextView the action was consumed.

Two examples. Suppose the user has typed "123456" into the code field and presses Done on the soft keyboard. Today the listener is absent, the action id is IME_ACTION_DONE, the keyboard hides, and onViewClicked is never called. With the new code, onCodeEditorAction receives IME_ACTION_DONE and a null event. nextButtonView is enabled, so performClick runs the debounced listener, onViewClicked gets the bt_next view, and the method returns true.

In the second example the same user presses Enter on a hardware keyboard while the button is disabled. The down event carries KEYCODE_ENTER, so it is treated as a submit. The isEnabled check fails and the method returns false, which leaves the default handling in place. The matching up event is swallowed with true before the button is even consulted. That is harmless, because the down event already decided.

To do this I replace the single findRequiredViewAsType call with the same two steps that call performs internally: Utils.findRequiredView followed by Utils.castView. Both use the same "field 'edt_msg_code'" description as now, so the IllegalStateException text for a missing or mistyped view stays the same. The bound EditText is kept in a new private field typed as TextView, since that is where setOnEditorActionListener lives. unbind then clears that listener and nulls the field, right after the code label's listener is cleared. The "Bindings already cleared." guard and the order in which the activity's fields are nulled stay as they are. The anonymous listener follows the style of the click listeners, with parameters named p0, p1 and p2, and it delegates to a private method so the decision logic reads on its own. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The file header comment has to mention the keyboard routing and that the code field is kept for unbind, because it currently says only three views are kept.

The public surface does not move. The constructors, unbind, and the existing fields nextButtonView, msgCodeView and returnView keep their names and types. Other classes in the package hold a final reference to this binding, and they only need the type itself to stay, which it does. The lookup order for required views is unchanged, so a layout missing several ids fails on the same id as before.

A test, probably with Robolectric against the real layout, should pin down four things:
- Dispatching IME_ACTION_DONE on edt_msg_code calls onViewClicked exactly once with the bt_next view.
- A second action dispatched immediately afterwards is dropped by the debouncing.
- With btNext disabled, the action returns false and onViewClicked is not called.
- A hardware Enter down/up pair produces one click.

After unbind, the code field should also have no editor action listener left, just as the clickable views have no click listeners.

@@ -1,13 +1,16 @@
 /*
  * Wires BindChangePhoneActivity's fields and clicks for ButterKnife. The constructor looks up the
  * phone field, code field, next button and code label. It routes clicks on the next button, the
- * code label and the return icon to onViewClicked through debouncing listeners. It keeps those
- * three clickable views so that unbind can detach their listeners and clear the activity's fields,
- * and unbind may run only once.
+ * code label and the return icon to onViewClicked through debouncing listeners, and lets the
+ * keyboard's submit action on the code field stand in for a tap on the next button. It keeps those
+ * three clickable views and the code field so that unbind can detach their listeners and clear the
+ * activity's fields, and unbind may run only once.
  */
 package com.torletor.module_main.cores.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
   private View msgCodeView;
 
   private View returnView;
+
+  /**
+   * The code field, kept so unbind can remove its keyboard action listener.
+   */
+  private TextView msgCodeInputView;
 
   /**
    * Looks up views under the window's decor view, so the layout must already be set, as onCreate
@@ -71,7 +79,16 @@
         target.onViewClicked(p0);
       }
     });
-    target.edt_msg_code = Utils.findRequiredViewAsType(source, R.id.edt_msg_code, "field 'edt_msg_code'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.edt_msg_code, "field 'edt_msg_code'");
+    target.edt_msg_code = Utils.castView(view, R.id.edt_msg_code, "field 'edt_msg_code'", EditText.class);
+    msgCodeInputView = target.edt_msg_code;
+    // The code field is the last input, so the keyboard's submit action goes to the next button.
+    msgCodeInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return onCodeEditorAction(p1, p2);
+      }
+    });
     // The return icon has no field; only its view is kept so unbind can remove the listener.
     view = Utils.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
     returnView = view;
@@ -81,6 +98,32 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Treats a submit action on the code field like a tap on the next button. The click goes through
+   * the button itself, so its debouncing applies and onViewClicked sees the bt_next view. Returns
+   * false, leaving the keyboard's default handling, for other actions or while the button is
+   * disabled.
+   */
+  private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!enterKey
+        && actionId != EditorInfo.IME_ACTION_DONE
+        && actionId != EditorInfo.IME_ACTION_GO
+        && actionId != EditorInfo.IME_ACTION_SEND
+        && actionId != EditorInfo.IME_ACTION_NEXT) {
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event; only the down event submits, and the up
+    // event is swallowed so it cannot submit a second time.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (!nextButtonView.isEnabled()) {
+      return false;
+    }
+    return nextButtonView.performClick();
   }
 
   @Override
@@ -100,6 +143,8 @@
     nextButtonView = null;
     msgCodeView.setOnClickListener(null);
     msgCodeView = null;
+    msgCodeInputView.setOnEditorActionListener(null);
+    msgCodeInputView = null;
     returnView.setOnClickListener(null);
     returnView = null;
   }
